When queued insert ads are finally played back, every one of them renders in a single run, however many there are and however long they have waited. A user who comes back to the screen can get several full-size inserts on top of each other, some of them long out of date. Callers should be able to limit how many inserts one run renders and how long an insert may have waited. Inserts over the age limit are discarded, and the rest stay queued in order. Callers should also be able to ask how many are still waiting. Calls without limits must behave as they do now.

The queue behind `pushInsertCache` and `delayCallInsert` is the simplest one possible. `pushInsertCache` appends an `AdImage` to `insertCacheList`, and `delayCallInsert` loops with `while (true)`, takes the head with `removeFirstOrNull` and calls `renderInsert(true, insert.mCadData)` on it. The only way out of that loop is an empty list. A caller therefore has one choice: render everything that has piled up, or nothing.

That is awkward for this kind of ad. `AD_INSERT_WIDTH` and `AD_INSERT_HEIGHT` are 350 and 650, so an insert is a large format, and three queued inserts mean three large renders directly after each other. The file paces ads with skip counters, yet the drain undoes that pacing the moment more than one insert has been held back.

The second gap is age. The list stores only the `AdImage`, so when the drain runs there is no record of when an entry was queued. An insert that has waited a few seconds and one that has waited an hour look identical. An old insert probably carries ad data that is no longer worth showing, but the loop has nothing on which to base such a decision.

I want both limits to be arguments of `delayCallInsert`, because the place that drains the queue knows how much the screen can take at that moment. Passing the age limit to `pushInsertCache` is the obvious alternative, but then every place that queues an insert has to guess when the drain will happen. A fixed cap inside the object is another option, and I reject it because it would change what existing callers get.

The defaults carry the compatibility. `INSERT_NO_COUNT_LIMIT` is `Int.MAX_VALUE` and `INSERT_NO_AGE_LIMIT` is `Long.MAX_VALUE`, so `delayCallInsert()` still renders every waiting insert, oldest first. I add `@JvmOverloads` so that the version without parameters also continues to exist for Java callers and for code that is already compiled. `pushInsertCache` keeps its signature and records the time by itself.

To know the age, the list has to hold more than the ad. A small private class, `QueuedInsert`, pairs the `AdImage` with the time at which it was queued. A second list of timestamps beside the first would also work, but the two would have to be kept in step at every add, remove and clear. With one list, the existing `insertCacheList.clear()` goes on discarding everything correctly. Putting a timestamp on `AdImage` itself would spread a concern of the queue into the ad class.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh insert look old or an old one look fresh. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a phone lying asleep with an insert in the queue is exactly a case where the age should grow. `SystemClock.elapsedRealtime()` has neither problem, so I use it both when queueing and when checking. It restarts at boot, which does no harm because the queue lives only in memory.

Take three waiting inserts that were queued 90 seconds, 20 seconds and 5 seconds ago. Today `delayCallInsert()` renders all three, the 90-second one first. With the new parameters, `delayCallInsert(1, 60000)` takes the first entry, finds an age of about 90000 against a limit of 60000 and drops it. It then renders the 20-second entry, `rendered` becomes 1, and the loop condition ends the run. The 5-second entry is still at the head of the queue. `delayCallInsert()` on the same queue still renders all three.

A dropped insert must not use up the count. If it did, the call above would discard the 90-second entry and render nothing, although a perfectly good insert is right behind it. For that reason `rendered` goes up only after the age check has passed. Because entries are appended in time order, reaching `maxCount` on a fresh insert also means that everything behind it is at least as young, so no entry that is already older than the one just taken is left behind.

The boundaries need a clear rule. An insert that has waited exactly `maxAgeMillis` still renders, because the check is `age > maxAgeMillis`. A `maxCount` of 0 or less never enters the loop, so the queue stays untouched and even stale entries remain until a real drain. A negative `maxAgeMillis` makes every entry too old, since an age is never below 0. I see no need to throw for such values, as each of them has a harmless meaning.

The current loop also picks up an insert that is pushed while another one is rendering, because it asks the list again on every pass. I keep that property by neither copying the queue nor fixing its size at the start. The age check reads the clock on every pass too, so time spent in `renderInsert` counts towards the age of the entries behind it, and an entry pushed during the run never gets a negative age.

Once a run can stop early, a caller needs to know whether anything is left. `pendingInsertCount` answers that and accepts the same `maxAgeMillis`, so its answer matches what a drain with that limit would render. In the example, `pendingInsertCount(60000)` gives 2 before the limited run and 1 after it. It only counts and removes nothing, because a query that silently shortens the queue would be a surprise. Like the existing functions it takes no lock on the list, so I assume that queueing and draining probably happen on one thread; that has to be checked before anyone calls it from elsewhere.

Dropping a stale insert means only letting go of the reference, which is also what clearing the list does. The stored skip counters are not involved, and the age of an entry is never written to MMKV, so saved data keeps its format. The ad video code calls `AdHelper.videoCounter()`, and that counter has no connection with the queue. Whether the place that queues an insert has already reset the skip counter by then still has to be checked, since a dropped insert would then cost the user's next ad a full round of skips.

Tests should first pin the call without arguments: three queued inserts render in the order in which they were pushed, whatever their age. With a controllable clock, they should then cover the 90, 20 and 5 second example, an entry aged exactly at the limit, and one that is a millisecond over it. A `maxCount` of 0 should leave `pendingInsertCount()` unchanged, and two successive calls with `maxCount` 1 should render the first and then the second insert. An insert pushed from within `renderInsert` should still render in the same unlimited run.

@@ -1,6 +1,8 @@
 /*
  * Tracks ad pacing in MMKV: per-user counters of skipped insert and static ads, a new-user flag
- * and a video counter, plus an in-memory queue of AdImage inserts waiting to render.
+ * and a video counter, plus an in-memory queue of AdImage inserts waiting to render. Each queued
+ * insert remembers when it was queued, so that delayCallInsert can limit both how many inserts
+ * render in one call and how long an insert may have waited. Without limits it renders them all.
  * shouldShowInsert and shouldShowStatic read skip thresholds from GlobalInstance.commonConfig.
  * They cache those thresholds in insertSkip and staticSkip and compare them with the stored
  * counters. insertAdSkip and staticAdSkip raise the counters only up to the cached thresholds. A
@@ -8,6 +10,7 @@
  */
 package com.bradero.zgde.helper.ad
 
+import android.os.SystemClock
 import com.mivono.data_core.share.CoreMMKV
 import com.bradero.zgde.global.GlobalInstance
 import com.bradero.zgde.helper.ad.base.AdImage
@@ -29,6 +32,17 @@
      */
     const val STATIC_BOTTOM_MARGIN = 572
 
+    /**
+     * Default maxCount of [delayCallInsert]: one call renders every waiting insert.
+     */
+    const val INSERT_NO_COUNT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Default maxAgeMillis of [delayCallInsert] and [pendingInsertCount]: a queued insert never
+     * becomes too old to render.
+     */
+    const val INSERT_NO_AGE_LIMIT = Long.MAX_VALUE
+
 
     private var insertSkip = 0
     private var staticSkip = 0
@@ -48,6 +62,16 @@
     private fun getStaticAdSkip(): Int {
         val key = "${KEY_STATIC_SKIP}-${GlobalInstance.userId}"
         return CoreMMKV.mmkv.decodeInt(key, 0)
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so the age is the real waiting time. An insert that has waited exactly maxAgeMillis
+     * is not too old yet.
+     */
+    private fun isTooOld(queued: QueuedInsert, maxAgeMillis: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - queued.queuedAt
+        return age > maxAgeMillis
     }
 
     private fun putVideo(count: Int) {
@@ -75,13 +99,29 @@
     }
 
     /**
-     * Drains the queue oldest first, rendering each cached insert with its own mCadData. The loop
-     * ends when removeFirstOrNull finds the list empty.
-     */
-    fun delayCallInsert() {
-        while (true) {
-            val insert = insertCacheList.removeFirstOrNull() ?: break
-            insert.renderInsert(true, insert.mCadData)
+     * Drains the queue oldest first, rendering each queued insert with its own mCadData. The loop
+     * ends when removeFirstOrNull finds the list empty, or when this call has rendered maxCount
+     * inserts. The inserts behind that point stay queued, in order, for a later call.
+     *
+     * An insert that has waited longer than maxAgeMillis is dropped without rendering and does
+     * not use up maxCount. With waits of 90 s, 20 s and 5 s, a maxCount of 1 and a maxAgeMillis
+     * of 60000, the first insert is dropped, the second renders and the third stays queued.
+     *
+     * Without arguments every waiting insert renders, however old it is. A maxCount of 0 or less
+     * leaves the queue untouched.
+     */
+    @JvmOverloads
+    fun delayCallInsert(
+        maxCount: Int = INSERT_NO_COUNT_LIMIT,
+        maxAgeMillis: Long = INSERT_NO_AGE_LIMIT
+    ) {
+        var rendered = 0
+        while (rendered < maxCount) {
+            val queued = insertCacheList.removeFirstOrNull() ?: break
+            // Checked on every pass, because rendering the inserts before this one takes time too.
+            if (isTooOld(queued, maxAgeMillis)) continue
+            rendered++
+            queued.ad.renderInsert(true, queued.ad.mCadData)
         }
     }
 
@@ -103,8 +143,21 @@
         return CoreMMKV.mmkv.decodeBool(KEY_IS_NEW_USER, true)
     }
 
+    /**
+     * Counts the waiting inserts that are not too old for maxAgeMillis, which are the ones that
+     * [delayCallInsert] would render with the same age limit and no maxCount. This only looks:
+     * inserts that are too old stay in the queue until delayCallInsert drops them.
+     */
+    @JvmOverloads
+    fun pendingInsertCount(maxAgeMillis: Long = INSERT_NO_AGE_LIMIT): Int {
+        return insertCacheList.count { !isTooOld(it, maxAgeMillis) }
+    }
+
+    /**
+     * Appends the insert to the queue. Its waiting time starts now.
+     */
     fun pushInsertCache(insert: AdImage) {
-        insertCacheList.add(insert)
+        insertCacheList.add(QueuedInsert(insert, SystemClock.elapsedRealtime()))
     }
 
     fun resetInsertAdSkip() {
@@ -171,6 +224,16 @@
     private val staticLocker = ReentrantLock()
 
 
-    private val insertCacheList = arrayListOf<AdImage>()
+    /**
+     * An insert waiting to render. queuedAt is the SystemClock.elapsedRealtime value at the moment
+     * of queueing. It is only meaningful until the next boot, which is enough for a queue that is
+     * never stored.
+     */
+    private class QueuedInsert(val ad: AdImage, val queuedAt: Long)
+
+    /**
+     * Inserts are only ever appended, so the list is ordered from the longest wait to the shortest.
+     */
+    private val insertCacheList = arrayListOf<QueuedInsert>()
 
 }
